Let fragments react to taps on the title and on the right-hand button of the title bar. Today only the left button can be customised. Taps on the other two areas are swallowed, so a screen that needs a "Save" or "More" action has to replace the base listener and loses the back handling that comes with it.

A fragment should be able to supply an action for each of the two areas, on either title bar. It should also be able to label the right-hand button of the default bar, even before its view exists. Fragments that supply nothing must behave as they do now.

The base fragment looks for two title bars in its layout, one with the id `defTitleBar` and one with the id `titleBar`, and gives each its own `OnTitleBarListener`. In both listeners only `onLeftClick` does anything: it invokes `onBackClick` if one was set through `setBackClick`, and otherwise calls `navigateUpPage`. The bodies of `onTitleClick` and `onRightClick` are empty in both. The bar therefore reports those taps to the fragment, and the fragment drops them.

A subclass has no good way around this. It can find the bar itself and call `setOnTitleBarListener`, but the setter's name and its single-object argument suggest that the bar holds one listener, so this probably replaces the base one. The subclass then has to repeat the rule that `onBackClick` comes first and `navigateUpPage` second. If it forgets, the back button stops working on that screen. An ordinary "Save" action should not put the left button at risk.

The existing pattern for the left button already shows the shape to follow. `setBackClick` stores a `() -> Unit` in a private nullable property, and the listener reads that property when the tap arrives. I give the title and the right button the same treatment, with `setTitleClick` and `setRightClick` storing into `onTitleClick` and `onRightClick`. Someone who knows `setBackClick` has nothing new to learn.

The alternative would be a pair of open methods that subclasses override. That also works, but it would leave the left button configured by a setter and the other two by inheritance, within one small bar. A setter also allows the action to change while the screen is showing, for example when a page switches between viewing and editing. I prefer the consistent version.

Reading the property at tap time matters for ordering. The listener is attached while the view is being created, and a subclass will usually call the setters later, from its own setup code. If the listener captured the handler when it was attached, it would capture null and stay silent. Because `onRightClick?.invoke()` looks up the fragment's property on each tap, a handler set before or after wiring works equally well, and a later call simply replaces the earlier handler.

Inside the listener object there is a function called `onTitleClick` and, in the enclosing fragment, a property of the same name. `onTitleClick?.invoke()` has no argument list directly after the name, so Kotlin resolves it as a property, and the listener declares no property with that name. The call therefore reaches the fragment's property and does not recurse into the listener function. The same holds for `onRightClick`.

The two listeners are copies of each other, apart from `View` against `View?` in the parameters of the two empty methods. Filling in both copies would mean adding the same behaviour twice and keeping it in step afterwards. I move the listener and the status bar padding into one private function, `bindTitleBar`, and call it for each bar that is found. This is not tidying for its own sake: the requirement is that an action works on either bar, and a single listener implementation is the simplest way to guarantee it.

For the parameter types in the shared listener I keep `onLeftClick(v: View)`, which both copies already use, and take `View?` for the other two. The `titleBar` copy accepts a nullable view there, so choosing `View` would make that bar stricter than it is today. The argument is not used in any of the three methods, so the wider type costs nothing.

A right-hand action also needs something to tap. A fragment that owns its layout can put the label in the XML of its `titleBar`, but the default bar is configured from code, as `setDefTitleText` shows. I add `setDefRightText` beside it, limited to `defTitleBar` in the same way. It passes the string to the bar's `setRightTitle`.

`setDefTitleText` carries a comment saying that it does nothing when called before `onCreateView`, because `rootView` is still null. I do not want the new label to have that trap, since the click setters work at any time and the label would be the odd one out. So `setDefRightText` also stores the string in `rightText`, and `initTitleBar` applies it when it binds the default bar. If `rightText` is still null at that point, `setRightTitle` is not called and whatever label the layout declares is kept. I leave `setDefTitleText` alone, because its timing is not part of this need.

Take a fragment with a `defTitleBar` that wants a "Save" button. Under the present lines a tap on the right side enters an empty `onRightClick` and nothing happens, whatever the fragment does through the base class. Under the new lines the fragment calls `setDefRightText("Save")` and `setRightClick { save() }`. If `rootView` is null at that moment, "Save" is kept in `rightText` and reaches the bar during `initTitleBar`; if the view exists, the bar is updated at once. A tap then runs `save()` exactly once.

Now take a fragment that sets nothing. `onTitleClick` and `onRightClick` are null, so `?.invoke()` does nothing, which matches the empty bodies it replaces. The left button still checks `onBackClick` and falls back to `navigateUpPage`, and `BaseFragment`, which overrides `navigateUpPage`, needs no change. Both bars still receive `getStatusBarHeight()` as top padding and zero on the other sides. The only compatibility point I would check is whether some subclass already declares a method with the same name and parameters as one of the three new ones, because the new functions are final.

If a layout contains both bars, one handler serves both, just as `onBackClick` does today. To clear an action, a fragment can pass an empty lambda, and an empty string blanks the label on the default bar. I do not add a nullable parameter for this, because `setBackClick` has none and the need is not evident. The handlers are held by the fragment itself, so they live no longer than it does.

A test should pin down four things. A tap on the title and a tap on the right button each run only their own handler, on `defTitleBar` and on `titleBar`. A label set before the view is created appears on the default bar, and one set afterwards appears immediately. With no label set, the text from the layout survives. Finally, the left button still prefers the `setBackClick` handler and calls `navigateUpPage` without one, even when the two new handlers are present.

@@ -5,6 +5,8 @@
  * asks onBackPress before falling through to the activity. The ViewModel's loading and login
  * events are routed to showLoading, dismissLoading and logOut. On the first resume after each view
  * creation, lazyLoadData runs and network-state changes start reaching onNetworkStateChanged.
+ * Taps on the left button, the title and the right button of a title bar go to the handlers set
+ * through setBackClick, setTitleClick and setRightClick.
  */
 package com.lanrenia.baselibrary.base.fragment
 
@@ -43,6 +45,11 @@
     private var isInit: Boolean = false //防止initObserver调用两次
     private val handler = Handler()
     private var onBackClick: (() -> Unit)? = null
+    private var onTitleClick: (() -> Unit)? = null
+    private var onRightClick: (() -> Unit)? = null
+
+    // Label for the right button of defTitleBar; null keeps the one declared in the layout.
+    private var rightText: String? = null
     private var rootView: View? = null
 
     private fun genTag(): String {
@@ -69,53 +76,63 @@
     private fun initTitleBar(rootView: View?) {
         val defTitleBar = rootView?.findViewById<TitleBar?>(R.id.defTitleBar)
         defTitleBar?.let {
-            defTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(v: View) {
-                    // A handler set through setBackClick takes precedence; without one the left
-                    // button falls back to navigateUpPage.
-                    if (onBackClick != null) onBackClick?.invoke()
-                    else {
-                        navigateUpPage()
-                    }
-                }
-
-                override fun onTitleClick(v: View) {
-
-                }
-
-                override fun onRightClick(v: View) {
-
-                }
-            })
-            // The top padding equals the status bar height, so the bar's contents sit below the
-            // status bar.
-            it.setPadding(0, getStatusBarHeight(), 0, 0)
+            bindTitleBar(it)
+            // Applies a label that was set before the view existed.
+            rightText?.let { text -> it.setRightTitle(text) }
         }
 
         val titleBar = rootView?.findViewById<TitleBar?>(R.id.titleBar)
         titleBar?.let {
-            titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(v: View) {
-                    if (onBackClick != null) onBackClick?.invoke()
-                    else {
-                        navigateUpPage()
-                    }
+            bindTitleBar(it)
+        }
+    }
+
+    /**
+     * 绑定标题栏点击事件，两种标题栏共用
+     */
+    private fun bindTitleBar(titleBar: TitleBar) {
+        // The handlers are read when a tap arrives, so they may be set before or after this call.
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(v: View) {
+                // A handler set through setBackClick takes precedence; without one the left
+                // button falls back to navigateUpPage.
+                if (onBackClick != null) onBackClick?.invoke()
+                else {
+                    navigateUpPage()
                 }
-
-                override fun onTitleClick(v: View?) {
-
-                }
-
-                override fun onRightClick(v: View?) {
-
-                }
-            })
-            it.setPadding(0, getStatusBarHeight(), 0, 0)
-        }
+            }
+
+            override fun onTitleClick(v: View?) {
+                // Without a handler the tap is ignored.
+                onTitleClick?.invoke()
+            }
+
+            override fun onRightClick(v: View?) {
+                // Without a handler the tap is ignored.
+                onRightClick?.invoke()
+            }
+        })
+        // The top padding equals the status bar height, so the bar's contents sit below the
+        // status bar.
+        titleBar.setPadding(0, getStatusBarHeight(), 0, 0)
     }
 
     fun setBackClick(onBackClick: () -> Unit) {
         this.onBackClick = onBackClick
+    }
+
+    /**
+     * 设置标题点击事件
+     */
+    fun setTitleClick(onTitleClick: () -> Unit) {
+        this.onTitleClick = onTitleClick
+    }
+
+    /**
+     * 设置标题栏右侧按钮点击事件
+     */
+    fun setRightClick(onRightClick: () -> Unit) {
+        this.onRightClick = onRightClick
     }
 
     fun setDefTitleText(text: String) {
@@ -123,6 +140,18 @@
         val defTitleBar = rootView?.findViewById<TitleBar?>(R.id.defTitleBar)
         defTitleBar?.let {
             it.title = text
+        }
+    }
+
+    /**
+     * 设置默认标题栏右侧文字，可在视图创建之前调用
+     */
+    fun setDefRightText(text: String) {
+        // Kept so that initTitleBar can apply it when rootView is still null here.
+        rightText = text
+        val defTitleBar = rootView?.findViewById<TitleBar?>(R.id.defTitleBar)
+        defTitleBar?.let {
+            it.setRightTitle(text)
         }
     }
 
